MapiRecipientCollection only takes recipients one at a time. A caller with a list of addresses has to loop over add. If one address is refused partway, the earlier ones stay behind and the message holds half a list. On a collection owned by a message, every call also recalculates the owner's replaces.

Please provide a public addRecipients that takes the addresses and one recipient type. It should add all of them in order or none, detect address types as the single add does, use each address as its display name, and recalculate once. An empty list should do nothing. Existing add methods must behave as before.

The collection has two public add methods that take an address, and both end in addRecipient with calcReplaces set to true. Each call handles one recipient from start to finish: it looks at the address, builds a MapiRecipient, stores it, and then, if there is an owning messageItem, calls calculateReplaces for that recipient's type. That is a sensible unit for a single recipient and an awkward one for a list.

The first problem is partial results. When a caller loops over add and one address is refused, everything before it has already been stored. The exception tells the caller about the bad address but does nothing about the recipients already in the collection. The caller would have to remember the starting size and undo the rest by hand, which is easy to forget and clumsy to get right.

The second problem is repeated work. With an owner present, calculateReplaces runs after every recipient, although all recipients in such a list share one type and only the last run matters. The class already has the idea of postponing this, because addRecipient accepts calcReplaces and the message item base class passes false when it carries recipients over. That switch is package-private, though, so code outside the package cannot use it.

The cause of both is that building a recipient and storing it are fused inside addRecipient. The constructor call takes size() as an argument and addMapiRecipient follows immediately, so there is no way to find out whether an address is acceptable without also adding it. I want to separate those two steps first and put the list operation on top.

So the construction part becomes a private createRecipient, which takes the position as a parameter instead of reading size() itself. Everything that examines the address, along with the code page and Unicode lookups, stays where it is and simply becomes the body of that helper. addRecipient then shrinks to creating with size(), storing, and recalculating when calcReplaces is true and there is an owner. For existing callers the sequence of calls is the same as today.

Address type detection needs the same treatment. At present the three-argument add is a chain of prefix and suffix tests in which every branch calls the four-argument add directly. I turn the chain into detectAddressType, which returns the type each branch passes today, in the same order and with the null check still in front. The tests and the values they yield move across untouched, and the public method becomes one delegating call. Copying the chain for the list case would leave two sets of rules to drift apart.

With those pieces, addRecipients works in two passes. The first walks the addresses and fills a local list with finished MapiRecipient objects, without touching the collection. The second stores them through addMapiRecipient, which is how addRecipient stores its recipient too. Any refusal happens in the first pass, so the exception leaves the method before anything has been stored.

The position needs care. Today each looped add sees a size() that has already grown by one. In the first pass the collection does not grow, so passing size() would give every new recipient the same number. I take the size once as firstIndex and add the number of recipients prepared so far. For a collection that holds two recipients and receives three addresses, the loop today passes 2, 3 and 4 to the constructor, and the new method passes 2+0, 2+1 and 2+2, which is the same.

Take the same collection of two recipients with an owner, and a list whose second entry is null. With a loop over the three-argument add, the first address is stored and recalculated, the second fails the null check, and the collection is left with three recipients. With addRecipients, the second entry fails the same check while the list is being prepared, and the collection still has two. For three good addresses the loop calls calculateReplaces three times and the new method calls it once, after all three are in place.

A single recalculation is enough only if calculateReplaces works from the recipients held at that moment, not from the one just added. It receives nothing but a recipient type, so it very probably does, and the existing calcReplaces flag relies on the same reading. I still want to check this against the message item code. I take the type from the first prepared recipient, since addRecipient also asks the recipient and not its own parameter.

I considered simpler routes. Calling addRecipient with false for each address and recalculating at the end would cure the repeated work but still leave a half-filled collection on failure. Removing the stored entries after an exception would restore the count, but it would expose an intermediate state and depend on removal in the base class. Preparing first avoids both and needs only what the class already does.

For display names I use the address itself. The single add requires a name from the caller, and a plain list of addresses has none to offer; at least one existing caller already passes the same string for both arguments. Anyone with real names can keep using the single add. A second parallel list of names would bring in mismatched lengths, which I do not think is worth it here.

A few edges follow from this shape. An empty list returns before the recalculation, so the owner is not touched at all. A null list is rejected up front through Preconditions, in line with the null checks in this class. An empty string inside the list gets whatever the single add gives it, because it passes through the same detection and the same construction. The addresses are iterated only once, so a source that can be read a single time works too.

Tests should pin down that a list produces the same recipients, in the same order and with the same address types, as looping over the three-argument add with the address as name. They should also show that a bad entry in the middle or at the end leaves the size unchanged, that an empty list changes nothing, and that an owned collection ends with the same owner state as the loop gives. A few cases on the single add methods are worth having as well, because their code is rearranged while their results must not move.

@@ -4,9 +4,15 @@
 import com.aspose.email.system.collections.objectmodel.Collection;
 import com.aspose.email.system.exceptions.ArgumentException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Represents a collection of the MapiRecipient recipients in the MapiMessage
  * or the MapiAttachments
+ * <p>
+ * Recipients can be added one at a time or as a list of addresses that is
+ * added either completely or not at all.
  */
 public class MapiRecipientCollection extends Collection<MapiRecipient> {
     /**
@@ -41,18 +47,28 @@
      * @param recipientType Recipient type.
      */
     public final void add(String address, String displayName, int recipientType) {
+        add(address, detectAddressType(address), displayName, recipientType);
+    }
+
+    /**
+     * Determines the address type from the format of the address
+     *
+     * @param address Recipient address.
+     * @return Address type that matches the format of the address.
+     */
+    private static String detectAddressType(String address) {
         Preconditions.requireNonNull(address, zbfi.a(new byte[]{}));
         if (StringHelper.startsWith(address, zbfi.a(new byte[]{}), EncodingUtils.getEncodingVersion())
                 && StringHelper.endsWith(address, "]"))
-            add(address, zbfi.a(new byte[]{}), displayName, recipientType);
+            return zbfi.a(new byte[]{});
         else if (StringHelper.startsWith(address, zbfi.a(new byte[]{}), EncodingUtils.getEncodingVersion())
                 && StringHelper.endsWith(address, "]"))
-            add(address, "", displayName, recipientType);
+            return "";
         else if (StringHelper.startsWith(address, zbfi.a(new byte[]{}), EncodingUtils.getEncodingVersion())
                 && StringHelper.endsWith(address, "]"))
-            add(address, zbfi.a(new byte[]{}), displayName, recipientType);
+            return zbfi.a(new byte[]{});
         else
-            add(address, zbfi.a(new byte[]{}), displayName, recipientType);
+            return zbfi.a(new byte[]{});
     }
 
     /**
@@ -65,6 +81,38 @@
      */
     public final void add(String address, String addressType, String displayName, int recipientType) {
         addRecipient(address, addressType, displayName, recipientType, true);
+    }
+
+    /**
+     * Adds several recipients of the same type to this MapiRecipientCollection
+     * <p>
+     * The type of each address will be set depending on its format, and the address
+     * itself is used as the display name. The recipients are added in the given order.
+     * If any address is rejected, none of them is added.
+     *
+     * @param addresses     Recipient addresses.
+     * @param recipientType Recipient type.
+     */
+    public final void addRecipients(Iterable<String> addresses, int recipientType) {
+        Preconditions.requireNonNull(addresses, "addresses");
+
+        // Create every recipient first, so that a rejected address leaves the collection untouched
+        int firstIndex = size();
+        List<MapiRecipient> prepared = new ArrayList<MapiRecipient>();
+        for (String address : addresses) {
+            prepared.add(createRecipient(address, detectAddressType(address), address, recipientType,
+                    firstIndex + prepared.size()));
+        }
+        if (prepared.isEmpty())
+            return;
+
+        for (MapiRecipient recipient : prepared) {
+            addMapiRecipient(recipient);
+        }
+
+        // All recipients share one type, so a single calculation covers them
+        if (messageItem != null)
+            messageItem.calculateReplaces(prepared.get(0).getRecipientType());
     }
 
     /**
@@ -77,6 +125,27 @@
      * @param calcReplaces boolean to check whether to calculate the replaces
      */
     final void addRecipient(String addr, String addrType, String displayName, int type, boolean calcReplaces) {
+        MapiRecipient recipient = createRecipient(addr, addrType, displayName, type, size());
+        addMapiRecipient(recipient);
+
+        if (messageItem != null) {
+            if (calcReplaces) {
+                messageItem.calculateReplaces(recipient.getRecipientType());
+            }
+        }
+    }
+
+    /**
+     * Checks the address and creates a recipient without adding it to this MapiRecipientCollection
+     *
+     * @param addr        Recipient address.
+     * @param addrType    Recipient's address type.
+     * @param displayName Recipient display name.
+     * @param type        Recipient type.
+     * @param index       Position the recipient will take in this collection.
+     * @return The new recipient.
+     */
+    private MapiRecipient createRecipient(String addr, String addrType, String displayName, int type, int index) {
         if (StringHelper.isNullOrEmpty(addr)) {
             addr = StringHelper.EMPTY;
         } else {
@@ -102,15 +171,8 @@
             storeUnicodeOk = messageItem.isStoreUnicodeOk() ? 1 : 0;
         }
 
-        MapiRecipient recipient = new MapiRecipient(addr, addrType, displayName, type, size(), storeUnicodeOk,
+        return new MapiRecipient(addr, addrType, displayName, type, index, storeUnicodeOk,
                 codepage);
-        addMapiRecipient(recipient);
-
-        if (messageItem != null) {
-           if (calcReplaces) {
-                messageItem.calculateReplaces(recipient.getRecipientType());
-            }
-        }
     }
 
     /**
